Opening a comment list at one particular comment, by passing `scrollToId`, scrolls to that comment but does nothing to point it out. The reader lands among near-identical cards and has to guess which was meant, especially near the end of the list, where the comment cannot reach the top of the screen. The comment that was asked for should be visibly marked for a moment once the scroll ends, and then look normal again. Each opening should mark it once only. Scrolls made for other reasons must look as they do today, and callers should not have to change anything.

Today the scroll request is handled in one effect. It takes `uiState.scrollToIndex`, runs `listState.animateScrollToItem(index)` and then calls `viewModel.onScrollCompleted()`. Nothing else happens for the comment the reader came for. Each row gets the same modifier, full width with 16.dp of horizontal padding, so the target looks like its neighbours once the list stops moving.

That works when the target ends up at the top edge, but the list cannot always put it there. When too little content follows the item, scrolling stops at the end of the list and the target sits somewhere in the lower part of the screen. With several short comments in view, the position says nothing about which one was meant. So I want a brief visual mark that starts when the scroll finishes.

The first question is how to know which row to mark. The comment in the effect says the index is a `LazyColumn` position and that the header takes position 0, so the comment is `uiState.items.getOrNull(index - 1)`. Using `getOrNull` means a request for the header, or for a position past the last comment, gives null and marks nothing. I read the comment before the animation starts, because the index and the loaded comments belong together at that point. A refresh may change the list while it is still moving.

I hold the comment itself and not its position. If a new comment arrives above the target during the highlight, a stored position would move the mark to the wrong card, which is worse than showing no mark. The price is that the match depends on equality. If a refresh replaces the comment with one that differs in some field, the mark disappears early. Matching on an identifier would be steadier, but nothing in this code reads one from a comment, so I would have to check the model before relying on it. Losing a short decoration is an acceptable failure.

The second question is when to mark. `scrollToIndex` is not tied to `scrollToId` alone, since the list can also be asked to go to the latest comment, and the ViewModel probably reuses the same field for that. I therefore keep a flag, `isHighlightPending`, which starts as `scrollToId != null` and is cleared by the first scroll that completes. A list opened without an id never highlights, and a list opened with one does not highlight again on a later scroll.

That flag has to outlive a configuration change. The ViewModel survives one, so with a plain `remember` the flag would go back to true after a rotation, and the next unrelated scroll would light up some other comment. `rememberSaveable(uniqueId)` avoids that, and using `uniqueId` as its input resets the flag when the list is pointed at another post or comment. The highlighted comment and the animation value are only remembered, so a rotation in the middle of the highlight cuts it short. I am fine with that.

The obvious place for the fade is straight after the scroll, in the same effect, but that is a trap. The effect is keyed on `uiState.scrollToIndex`, and `onScrollCompleted()` most likely clears that value, which would cancel the effect and stop the fade almost as soon as it begins. Delaying the notification until the fade ends would avoid the cancellation, but the ViewModel would then learn of the completed scroll about two seconds late. So the scroll effect only records the comment, still notifies the ViewModel right after the scroll, and a second effect keyed on `highlightedComment` runs the fade.

The fade goes from 0 to 1 in 250 ms, holds for 1,200 ms and returns to 0 in 600 ms, after which the comment is cleared. The hold uses `delay` and not an animation delay on purpose. When the user has turned animations off in the system settings, the two fades become immediate, but the mark still stays up for the hold time. Building the whole sequence from animation specs would make it vanish for exactly those users.

For the drawing I put a translucent rectangle over the row's content, not a background behind it. `ResponseCard` probably paints its own surface, and an opaque one would hide anything drawn behind it except in the side margins. The modifier sits between `fillMaxWidth()` and the padding, so the band runs across the full width of the row. The colour is a mid grey at 20% alpha, which darkens a light surface and lightens a dark one. It therefore needs no knowledge of the theme, and the text underneath stays readable.

The overlay takes its strength as a lambda and reads it while drawing. Only the matching row reads the animated value, so the fade redraws that one row on each frame and does not recompose the cards. The other rows read only which comment is highlighted, and return 0f, for which nothing is drawn beyond their own content.

Take a list opened for a comment that the ViewModel reports at `scrollToIndex` 4. Today the list animates to position 4, the ViewModel is notified, and every row is drawn alike. With the new behaviour, `getOrNull(3)` picks the fourth comment before the scroll. When the scroll ends the flag goes from true to false, the comment is recorded and the ViewModel is notified. That row's strength then rises to 1f, where the overlay has its full 20% alpha. At half strength, in either fade, it has about 10%. After roughly 2,050 ms the row is back to normal.

Now take a list opened without an id that is asked to scroll to position 1. The flag starts as false, so the first comment is looked up but never recorded. The fade effect sees null and does nothing, every row gets a strength of 0f, and the ViewModel is told about the completed scroll as it is now. This is the case that has to look unchanged.

An interrupted scroll keeps its present meaning. If `scrollToIndex` changes during the animation, or the reader drags the list, the code after `animateScrollToItem` does not run, so the ViewModel is not notified and nothing is marked. The flag stays set in that case, so a replacement request that does complete can still show the mark. Whether the ViewModel should hear about abandoned scrolls is a separate matter, and I leave it alone.

A Compose test with the clock under manual control should pin this down. It should check that the row for the requested comment, and no other, changes appearance after the scroll and is back to normal after the fade. It should also check that a list without an id never shows the mark, that a second scroll does not repeat it, also after state restoration, and that `onScrollCompleted()` is called before the fade ends. The position offset deserves its own case, because an error of one there would mark a neighbouring comment. A small preview with a plain and a marked line of text makes the colour easy to judge by eye.

@@ -1,5 +1,8 @@
 package com.dalnoren.sdk.ui.comments.list
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,11 +10,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +34,7 @@
 import com.dalnoren.sdk.ui.components.OctopusPullToRefresh
 import com.dalnoren.sdk.ui.responses.ResponseCard
 import com.dalnoren.sdk.ui.responses.ResponseDisplayMode
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -46,7 +57,8 @@
  * @param modifier Modifier to apply to the root
  * @param bottomPadding Padding to apply at the bottom of the list
  * @param scrollToLatest Whether to scroll to the latest comment when the list is loaded
- * @param scrollToId Id of the comment to scroll to, if any
+ * @param scrollToId Id of the comment to scroll to, if any. The comment is highlighted for a moment
+ *   once the scroll ends, so that it stands out from its neighbours.
  */
 @Composable
 fun CommentsList(
@@ -76,6 +88,15 @@
     // Shared LazyListState used for scrolling and load-more detection
     val listState = rememberLazyListState()
 
+    // Whether the comment asked for by scrollToId still has to be highlighted. This is saved so that
+    // a later, unrelated scroll does not highlight a comment after the screen is recreated.
+    var isHighlightPending by rememberSaveable(uniqueId) { mutableStateOf(scrollToId != null) }
+
+    // The comment being highlighted, if any. The comment is kept rather than its position, because
+    // a refresh can move it.
+    var highlightedComment by remember(uniqueId) { mutableStateOf<Any?>(null) }
+    val highlightStrength = remember(uniqueId) { Animatable(0f) }
+
     // Lifecycle observation
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { viewModel.onPause() }
@@ -97,7 +118,12 @@
         item { header() }
         items(uiState.items) { comment ->
           ResponseCard(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier =
+              Modifier.fillMaxWidth()
+                .highlightOverlay {
+                  if (comment == highlightedComment) highlightStrength.value else 0f
+                }
+                .padding(horizontal = 16.dp),
             comment = comment,
             viewModel = viewModel,
             displayMode = ResponseDisplayMode.Summary(null),
@@ -110,14 +136,34 @@
       }
     }
 
-    // Scroll to the requested item, then notify the ViewModel
+    // Scroll to the requested item, mark it for highlighting if needed, then notify the ViewModel
     LaunchedEffect(uiState.scrollToIndex) {
       // The index is a LazyColumn position, and the header takes position 0.
       uiState.scrollToIndex?.let { index ->
+        // Looked up before scrolling, while the index and the loaded comments belong together.
+        val targetComment = uiState.items.getOrNull(index - 1)
         listState.animateScrollToItem(index)
         // This is reached only if the animation finishes. If scrollToIndex changes first, the
-        // effect is cancelled and the ViewModel is not notified for the earlier index.
+        // effect is cancelled, nothing is highlighted and the ViewModel is not notified for the
+        // earlier index.
+        if (isHighlightPending) {
+          isHighlightPending = false
+          highlightedComment = targetComment
+        }
         viewModel.onScrollCompleted()
+      }
+    }
+
+    // Fade the highlight in, hold it, then fade it out. This needs its own effect: the one above is
+    // cancelled as soon as scrollToIndex changes, which onScrollCompleted() may cause.
+    LaunchedEffect(highlightedComment) {
+      if (highlightedComment != null) {
+        highlightStrength.snapTo(0f)
+        highlightStrength.animateTo(1f, tween(durationMillis = HIGHLIGHT_FADE_IN_MILLIS))
+        // A plain delay keeps the highlight visible even when system animations are turned off.
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        highlightStrength.animateTo(0f, tween(durationMillis = HIGHLIGHT_FADE_OUT_MILLIS))
+        highlightedComment = null
       }
     }
     
@@ -159,6 +205,45 @@
 
 
 
+private const val HIGHLIGHT_FADE_IN_MILLIS = 250
+private const val HIGHLIGHT_HOLD_MILLIS = 1_200L
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 600
+
+/** Mid grey at 20% alpha: it darkens light surfaces and lightens dark ones. */
+private val HighlightColor = Color(0x33808080)
+
+/**
+ * Draws the highlight over the content, so that it also shows on a card with an opaque background.
+ *
+ * @param strength Strength of the highlight, from 0 (none) to 1 (full). It is read while drawing, so
+ *   animating it redraws the content without recomposing it.
+ */
+private fun Modifier.highlightOverlay(strength: () -> Float): Modifier =
+  this.drawWithContent {
+    drawContent()
+    val currentStrength = strength()
+    if (currentStrength > 0f) {
+      drawRect(color = HighlightColor, alpha = currentStrength)
+    }
+  }
+
+@Preview(showBackground = true)
+@Composable
+private fun CommentHighlightPreview() {
+  OctopusTheme {
+    Column {
+      BasicText(
+        text = "Regular comment",
+        modifier = Modifier.fillMaxWidth().highlightOverlay { 0f }.padding(16.dp),
+      )
+      BasicText(
+        text = "Highlighted comment",
+        modifier = Modifier.fillMaxWidth().highlightOverlay { 1f }.padding(16.dp),
+      )
+    }
+  }
+}
+
 @Suppress("UnusedPrivateMember")
 @Preview(showBackground = true)
 @Composable
